While the guild activities dialog waits for activity data, its rows stay exactly as they were. Functions that are closed can still be listed, and a row that depends on the data can still show an old count or a usable button. The dialog should be sensible from the moment it asks the server. It should list only the open functions, fully fill the rows that need no data, and hold back the count and button of those that do until the data arrives. The request must still go out as today, and the dialog with data present must look the same.

The dialog's refresh has two paths that never meet. When GuildActsData.current is null it registers a wait for 0x312a, sends packet 0x3129 and returns. Only when data exists does it reach the loop that asks FunctionStates which functions are open. The comment in the first path says so plainly: the rows keep their previous state until a later refresh finds data. So every decision about what the player sees waits for a reply, including decisions that do not need one.

Only part of that caution is justified. The precondition on the row's own refresh names cases 77 and 78 as the ones that dereference the data, so those rows cannot be filled early. Whether a function is open comes from FunctionStates, though, and the remaining function IDs do not need the data. The early return treats all of this alike. The rows are reused, so what stays on screen is either whatever an earlier refresh left or, on a first opening, the state the rows were built in, which is probably visible for all of them.

Suppose MENUS holds 77, 78 and 79, function 79 is closed, and the data is null when the dialog first opens. At present the request goes out and nothing else happens, so row 79 probably appears although it is closed, and rows 77 and 78 probably offer their buttons before the dialog knows the count or the applied flag. With the new code the request goes out in the same way, row 79 is hidden, and rows 77 and 78 appear without a button. Row 77 also has no status line yet. When the reply comes and the count is 3, row 77 reads prefix, 3, suffix as it does now.

The second case is data that was present and becomes null again, if the program ever clears it. Today row 77 would go on showing the old count, say 3, beside its button while fresh data is on the way. Under the new code the status line, the button and overLabel are all hidden for that time, so no old number is offered as current.

I could have let the row's refresh accept null and branch inside cases 77 and 78, but that mixes two states into each case and weakens a precondition that is useful as it stands. Instead the row gets a second entry point, showPending, for the waiting state, and the outer loop picks between the two. For IDs other than 77 and 78, showPending simply calls refresh, so those rows have one way of being filled and their texts cannot drift apart. Hiding every row until the reply would be shorter, but it would blank entries that are already complete.

Anything the waiting state hides has to come back. Case 77 therefore makes its status line visible before filling it, and case 78 makes its button visible before choosing the caption. Case 78 hides only the button, since it has no count to go stale. I take the null check once, before sending, and use that result in the loop. If the data lands in between, the rows are merely shown as pending until the next refresh. That refresh does come: the handlers for guild activity data call refresh on the instance when the dialog is active.

The wait registered with WaitOverlay probably covers the dialog while the reply is outstanding, which limits how much a player can press in that time. It does not make the rows underneath correct, and it is no help if the wait ends without data. The packet code, the awaited code and the order of registering the wait before sending all stay as they are, so the server sees the same request.

A test should set the data to null with one function closed, call refresh, and check that the closed row is hidden, that 77 and 78 have no visible button, and that a row such as 79 has its status text. It should then supply a count of 3, refresh again, and check that the status line and both buttons are back. Repeating this with a count of zero pins down that overLabel, not the button, returns on row 77.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred dialog with one row for each entry of GuildActivity.MENUS. Each row is an
- * ActPlan, built once in the private constructor and kept by the singleton instance. refresh does
- * one of two things. When GuildActsData.current is still null, it asks the server for activity
- * data. Otherwise it walks the rows in step with MENUS: it refreshes and shows each row whose
- * function FunctionStates reports open, and hides the others. A row's fixed texts are set from its
- * function ID when it is built, and its changing texts and button state are set by its own refresh
- * from GuildActsData.current.
+ * ActPlan, built once in the private constructor and kept by the singleton instance. refresh walks
+ * the rows in step with MENUS: it fills and shows each row whose function FunctionStates reports
+ * open, and hides the others. When GuildActsData.current is still null, it also asks the server for
+ * activity data, and the rows that need that data are shown in a pending state until it arrives. A
+ * row's fixed texts are set from its function ID when it is built, and its changing texts and
+ * button state are set by its own refresh from GuildActsData.current.
  */
 package game.ui.guild;
 
@@ -79,15 +79,15 @@
     public void refresh()
     {
         
-        // ActPlan.refresh reads GuildActsData.current, so the rows cannot be filled without it.
-        // Instead, a request with packet code 0x3129 is sent and a wait is registered for 0x312a.
-        // The rows keep their previous state until a later refresh finds data.
-        if(GuildActsData.current==null)
+        // Some rows read GuildActsData.current and cannot be filled without it. When it is missing,
+        // a request with packet code 0x3129 is sent and a wait is registered for 0x312a. The open
+        // rows are still shown below, in their pending state, until a later refresh finds data.
+        boolean ready=GuildActsData.current!=null;
+        if(!ready)
         {
             WaitOverlay.addRequest((short)0x3129,(short)0x312a);
             Packet pack=Packet.create((short)0x3129);
             GameActivityController.getInstance().getInputManager().send(pack);
-            return;
         }
         
         // Example: if MENUS holds three functions and only the second is open, plans[1] is
@@ -97,7 +97,14 @@
         {
             if(FunctionStates.instance.isOpen(GuildActivity.MENUS[i]))
             {
-                plans[i].refresh();
+                if(ready)
+                {
+                    plans[i].refresh();
+                }
+                else
+                {
+                    plans[i].showPending();
+                }
                 plans[i].setVisible(true);
             }
             else
@@ -239,8 +246,38 @@
         }
 
         /**
+         * Shows the row while GuildActsData.current is still missing. Whatever depends on the data
+         * is hidden here, and refresh makes it visible again once there is data.
+         */
+        void showPending()
+        {
+            switch(this.funcID)
+            {
+                case 77:
+                {
+                    // The count is unknown, so neither the button nor overLabel is right yet.
+                    text.setVisible(false);
+                    button.setVisible(false);
+                    overLabel.setVisible(false);
+                    break;
+                }
+                case 78:
+                {
+                    button.setVisible(false);
+                    break;
+                }
+                default:
+                {
+                    // The other functions do not read the data, so they can be filled at once.
+                    refresh();
+                    break;
+                }
+            }
+        }
+
+        /**
          * Precondition: GuildActsData.current is non-null, because cases 77 and 78 dereference
-         * it. The outer refresh checks this before calling.
+         * it. The outer refresh calls showPending instead while there is no data.
          */
         void refresh()
         {
@@ -248,6 +285,8 @@
             {
                 case 77:
                 {
+                    // showPending may have hidden the status line.
+                    text.setVisible(true);
                     // The status line puts the count between two strings; for a count of 3 it
                     // reads prefix + "3" + suffix.
                     text.setText(GameActivityController.getInstance().getString2( R.string.iv)+GuildActsData.current.getCount()+GameActivityController.getInstance().getString2( R.string.et));
@@ -267,6 +306,8 @@
                 }
                 case 78:
                 {
+                    // showPending may have hidden the button.
+                    button.setVisible(true);
                     // The caption follows the applied flag on every refresh, so it goes back to
                     // the constructor's caption when the flag clears.
                     if(GuildActsData.current.isApplied())
